The media notification keeps one RemoteViews object for its whole life and edits it in place on every track change, title refresh, play/pause switch, Next toggle and thumbnail arrival. Every one of those edits is recorded inside the object, and every thumbnail bitmap goes with it. Over a long listening session, each post therefore carries the whole history of earlier tracks, not just what the notification shows now.

Each post should carry only its current content: track, artist, thumbnail, play/pause button, Next visibility and button actions. It should look and behave exactly as it does today.

Today the player layout lives in one field, notificationPlayer. It is created lazily on the first build and then reused forever. buildNotificationPlayer writes the track and artist text into it, resets the thumbnail to the default icon, and calls showPause or showPlay. It also sets the Next button visibility and attaches six click pending intents. The Glide callback writes a bitmap into the same object, and the observer's show/hide methods and showPlay/showPause flip visibilities on it. The builder holds references to this object, and updateNotification builds and notifies again.

The problem is how RemoteViews works. Every setter does not change a view; it appends an action to a list that is replayed when the notification is drawn. Mutating the shared instance therefore never replaces anything, it only appends.

One call to buildNotificationPlayer appends twelve actions: two text setters, one image resource, two play/pause visibilities, one Next visibility and six click intents. Take a playlist where the user skips through ten tracks with REFRESH_TITLE rebuilds in between. The posted object then carries more than a hundred actions. Each thumbnail that arrived also adds a setImageViewBitmap action with its bitmap. RemoteViews probably de-duplicates only identical bitmaps, so ten different covers are probably all parcelled with every notify. This grows without bound for as long as the service lives, because notificationPlayer is never reset, not even by removeNotification.

The fix I want keeps the player's content as plain state rather than as an accumulated action list, and makes a brand-new RemoteViews from that state whenever the notification is posted. The state is small: track text, artist text, the current thumbnail bitmap or null, whether Pause or Play is shown, and whether Next is shown. A flag, playerStateSet, replaces the old "notificationPlayer != null" test. showPlay, showPause and the observer's next-button methods keep their guard semantics: they do nothing before the first build, exactly as they do now with the null check.

I considered simply creating a new RemoteViews at the top of buildNotificationPlayer instead of reusing the field. That alone is not enough. showPlay, showPause, hideNextControls, showNextControls and the thumbnail callback all edit the views between builds and rely on the change persisting into the next post. The field's own documentation states that persistence as intended behaviour. If only the build made fresh views, a pause followed by a refresh would still work, but the intermediate edits would have to keep touching a stale instance. So the state has to live outside the views, and every post has to redraw from it.

buildNotificationPlayer therefore only records state. It stores track and artist and sets playerThumbnail to null, which replaces the old "default icon first" step. It records thumbnailUrl before starting the Glide load, and takes the play/pause and Next flags from the helper as before. It then returns a fresh instance from a new createPlayerViews method. That method builds a RemoteViews from the layout and writes the text. It draws the bitmap when there is one and the default notification_icon otherwise, applies the play/pause visibility pair and the Next visibility and attaches the same six pending intents.

The pending-intent block stays as it is. A local variable in createPlayerViews is named notificationPlayer, so those six setOnClickPendingIntent lines and the final return read the same. The Glide callback keeps its stale-load check against thumbnailUrl. It now stores the bitmap into playerThumbnail instead of the views and asks updateNotification to post.

updateNotification is where fresh views must be pushed into the builder, because every path that changes state ends there. These paths are showPlay through makeControlsForPausedState, showPause through makeControlsForPlayingState, the Next toggles, REFRESH_TITLE and the thumbnail callback. Before building, it calls a new applyPlayerViews helper. The helper sets a fresh big content view, and it also refills the normal content slot when that slot is in use. It does nothing before the first build, so a builder that has never shown the player is not touched. The null-notification guard stays, so a late thumbnail after removeNotification still posts nothing.

The normal-content slot needs care to keep today's appearance. At present only clearNotification calls mBuilder.setContent, and it passes the same shared object that the big view already references. From then until the builder is replaced, both the collapsed and the expanded notification show the same live views. For example, after a DESTROYED state and a later REFRESH_TITLE for "Title" by "Artist", the collapsed notification shows "Title" and "Artist", because the shared object was mutated.

With fresh instances, I track whether clearNotification has used that slot in a compactContentSet flag, which clearNotification sets. applyPlayerViews then refills the slot on every post. createNotification starts a new builder without a content view, so it resets the flag there. That matches the old behaviour, where a new builder had no normal content until the next clear.

Here are two concrete examples. First, PLAYING for the first time with a playlist of 1 track. Before the change, the object gets twelve actions, Next is GONE and Pause is visible. After the change, the same twelve actions are made on a fresh instance, with the same result.

Second, the user pauses and then the title refreshes. Before, the shared object gains two visibility actions and then another twelve, for twenty-six in total, all parcelled on each notify. After, the paused post carries twelve actions with Play shown. The refresh post again carries twelve, with whatever isPlaying reports, which is what the old code also ends up showing.

Edge cases remain. buildNotification returns early when there is no current item. Today that leaves the shared views unchanged, and the next post shows the old track. In the new code the state is equally unchanged, so the redraw shows the same thing.

clearNotification passes a null image. That clears thumbnailUrl as before, so a load still in flight is dropped. It also sets playerThumbnail to null, matching the old reset to the default icon. clearNotification only runs when a notification already exists, and its updateNotification call redraws both slots with the loading text. The expanded view therefore also shows loading, as it does today through the shared object.

removeNotification additionally drops the held bitmap. Any later build resets the bitmap anyway, so nothing visible changes, and a stopped player stops pinning a cover in memory. A late thumbnail for the same URL can still store a bitmap after removal, but it posts nothing, and the next build clears it.

The class header comment and the field documentation describe one RemoteViews shared and mutated in place. The showPlay documentation talks about editing the RemoteViews, and the updateNotification comment talks about pending RemoteViews changes. All four have to be rewritten so they describe the state fields and the per-post redraw.

A test should pin down three things. After several ACTION_NEXT commands and pause/play toggles, the posted notification's big content view should report the same action count as after a single build. After ACTION_PAUSE, the posted views should show the play button. And after ACTION_CANCEL, nothing should be posted under the TAG hash id, which the existing Robolectric test already looks up.

@@ -2,9 +2,10 @@
  * Keeps a foreground notification with custom media controls in step with a MediaPlayerHelper. An
  * inner observer is registered with the helper on creation, and its state callbacks create,
  * refresh, clear or remove the notification. Taps on the notification's buttons come back as
- * intents to onStartCommand, which drives the helper. The builder, the last built notification and
- * one RemoteViews are shared fields mutated in place, and a null notification field means nothing
- * is posted. The builder is first created on the PLAYING state, and a Wi-Fi lock is taken with the
+ * intents to onStartCommand, which drives the helper. The builder and the last built notification
+ * are shared fields, and a null notification field means nothing is posted. The player's content is
+ * kept as plain fields, and a fresh RemoteViews is made from them for every post. The builder is
+ * first created on the PLAYING state, and a Wi-Fi lock is taken with the
  * foreground notification and released when it is removed.
  */
 package com.zalralor.mediaplayer;
@@ -68,10 +69,21 @@
      */
     private Notification notification;
     /**
-     * Created lazily once and then edited in place by every build and by the show/hide methods, so
-     * a visibility change persists into later builds.
-     */
-    private RemoteViews notificationPlayer;
+     * What the player views show. Set by every build, by the show/hide methods and by a finished
+     * thumbnail load, and drawn into a new RemoteViews each time the notification is posted, so a
+     * visibility change persists into later posts. playerStateSet stays false until the first build.
+     */
+    private boolean playerStateSet;
+    private String playerTrack;
+    private String playerArtist;
+    private Bitmap playerThumbnail;
+    private boolean playerShowPause;
+    private boolean playerShowNext;
+    /**
+     * Whether clearNotification has put the player views into the builder's normal content, so
+     * later posts refill that slot too; a new builder starts without it.
+     */
+    private boolean compactContentSet;
     /**
      * The thumbnail of the latest build. A load of an earlier one that ends later is dropped.
      */
@@ -150,21 +162,19 @@
     }
 
     /**
-     * Only edits the RemoteViews; the change shows once updateNotification or a later build posts
-     * it.
+     * Only changes the player state; the change shows once updateNotification or a later build
+     * posts it.
      */
     private void showPlay() {
-        if (notificationPlayer == null)
+        if (!playerStateSet)
             return;
-        notificationPlayer.setViewVisibility(R.id.pause_button, View.GONE);
-        notificationPlayer.setViewVisibility(R.id.play_button, View.VISIBLE);
+        playerShowPause = false;
     }
 
     private void showPause() {
-        if (notificationPlayer == null)
+        if (!playerStateSet)
             return;
-        notificationPlayer.setViewVisibility(R.id.play_button, View.GONE);
-        notificationPlayer.setViewVisibility(R.id.pause_button, View.VISIBLE);
+        playerShowPause = true;
     }
 
     private void buildNotification() {
@@ -207,6 +217,8 @@
     private void clearNotification() {
         // Loading text, an empty artist and no image; the null image also clears thumbnailUrl, so
         // a thumbnail still loading is dropped on arrival.
+        // From here on every post also refills the normal content slot.
+        compactContentSet = true;
         mBuilder.setContent(
                 buildNotificationPlayer("", getString(R.string.loading), null));
         notification = mBuilder.build();
@@ -226,14 +238,12 @@
     }
 
     private RemoteViews buildNotificationPlayer(String artist, String track, String trackImage) {
-        if (notificationPlayer == null) {
-            notificationPlayer = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_player);
-        }
-        notificationPlayer.setTextViewText(R.id.track, track);
-        notificationPlayer.setTextViewText(R.id.artist, artist);
-        // The default icon is set first so an earlier track's bitmap is not kept while the new
-        // image loads or if it fails.
-        notificationPlayer.setImageViewResource(R.id.thumbnail, R.drawable.notification_icon);
+        playerStateSet = true;
+        playerTrack = track;
+        playerArtist = artist;
+        // The earlier track's bitmap is dropped first so it is not kept while the new image loads
+        // or if it fails; the default icon is drawn until a bitmap arrives.
+        playerThumbnail = null;
         // Recorded before the load starts so the callback can tell whether this image is still the
         // wanted one.
         thumbnailUrl = trackImage;
@@ -251,7 +261,7 @@
                             // E.g. track A's load starts, then track B is built; A's bitmap
                             // arriving later fails "A".equals("B") and is dropped.
                             if (trackImage.equals(thumbnailUrl)) {
-                                notificationPlayer.setImageViewBitmap(R.id.thumbnail, resource);
+                                playerThumbnail = resource;
                                 // Posts only while a notification is up.
                                 updateNotification();
                             }
@@ -259,15 +269,38 @@
                     });
         }
 
-        // Sets the play/pause button from the helper, so every build matches the real playback
+        // Takes the play/pause button from the helper, so every build matches the real playback
         // state.
-        if (mediaPlayerHelper.isPlaying()) {
-            showPause();
-        } else
-            showPlay();
+        playerShowPause = mediaPlayerHelper.isPlaying();
 
         // E.g. a playlist count of 1 hides Next, and 2 or more shows it.
-        if (mediaPlayerHelper.getPlaylistCount() > 1) {
+        playerShowNext = mediaPlayerHelper.getPlaylistCount() > 1;
+        return createPlayerViews();
+    }
+
+    /**
+     * Makes a new RemoteViews from the player fields on every call, so a posted notification
+     * carries only the actions that draw its current content and none from earlier builds.
+     */
+    private RemoteViews createPlayerViews() {
+        RemoteViews notificationPlayer = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_player);
+        notificationPlayer.setTextViewText(R.id.track, playerTrack);
+        notificationPlayer.setTextViewText(R.id.artist, playerArtist);
+        if (playerThumbnail != null) {
+            notificationPlayer.setImageViewBitmap(R.id.thumbnail, playerThumbnail);
+        } else {
+            notificationPlayer.setImageViewResource(R.id.thumbnail, R.drawable.notification_icon);
+        }
+
+        if (playerShowPause) {
+            notificationPlayer.setViewVisibility(R.id.play_button, View.GONE);
+            notificationPlayer.setViewVisibility(R.id.pause_button, View.VISIBLE);
+        } else {
+            notificationPlayer.setViewVisibility(R.id.pause_button, View.GONE);
+            notificationPlayer.setViewVisibility(R.id.play_button, View.VISIBLE);
+        }
+
+        if (playerShowNext) {
             notificationPlayer.setViewVisibility(R.id.next_button, View.VISIBLE);
         } else {
             notificationPlayer.setViewVisibility(R.id.next_button, View.GONE);
@@ -311,6 +344,8 @@
         try {
             // Each call starts a fresh builder, dropping settings from an earlier one.
             mBuilder = new NotificationCompat.Builder(this);
+            // The new builder has no normal content until clearNotification sets it.
+            compactContentSet = false;
             mBuilder.setSmallIcon(R.drawable.notification_icon);
             mBuilder.setWhen(System.currentTimeMillis());
             mBuilder.setOngoing(true);
@@ -342,15 +377,31 @@
         stopForeground(true);
         notificationMan.cancel(TAG.hashCode());
         notification = null;
+        // The next build loads its own thumbnail, so the held bitmap is no longer needed.
+        playerThumbnail = null;
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
     }
 
+    /**
+     * Puts fresh player views into the builder from the current state; nothing is set before the
+     * first build.
+     */
+    private void applyPlayerViews() {
+        if (!playerStateSet)
+            return;
+        mBuilder.setCustomBigContentView(createPlayerViews());
+        if (compactContentSet) {
+            mBuilder.setContent(createPlayerViews());
+        }
+    }
+
     private void updateNotification() {
-        // Rebuilt on every update so pending RemoteViews changes are included. Once
+        // Redrawn from the player state on every update so state changes are included. Once
         // removeNotification has run, an update (a late thumbnail) posts nothing.
         if (notification != null) {
+            applyPlayerViews();
             notification = mBuilder.build();
             notificationMan.notify(TAG.hashCode(), notification);
         }
@@ -406,15 +457,15 @@
         }
 
         private void hideNextControls() {
-            if (notificationPlayer != null) {
-                notificationPlayer.setViewVisibility(R.id.next_button, View.GONE);
+            if (playerStateSet) {
+                playerShowNext = false;
                 updateNotification();
             }
         }
 
         private void showNextControls() {
-            if (notificationPlayer != null) {
-                notificationPlayer.setViewVisibility(R.id.next_button, View.VISIBLE);
+            if (playerStateSet) {
+                playerShowNext = true;
                 updateNotification();
             }
         }
